When a timer has stopped, the summary subtitle shows only the clock times, such as "Started 09:05 · stopped 10:00". Anyone who wants to know how long the timer ran has to subtract the two times in their head, and that gets awkward across hours. The summary should optionally add the length of the stopped run to the subtitle, in minutes and in hours with minutes. Existing screens that build this summary must look exactly as they do today unless they ask for the span. A running timer keeps its current subtitle.

Today the subtitle is built inline as the second argument to TimerHelpers.showTitledText. While isRunning is true it reads "Started HH:mm · still running". Otherwise it joins "Started ", the start clock formatted as HH:mm, " · stopped " and endTime formatted as HH:mm. Both ends of the run are already on hand at that point: startClock.millis() gives the start and endTime gives the stop. Only their difference is never shown, so the one number a user most likely wants from a finished timer is missing.

The program already builds this summary in one place, with thirteen positional arguments. I don't want to change that call or what it displays. So the feature has to be opt-in. I keep the existing thirteen-argument constructor and have it delegate to a new fourteen-argument constructor, passing false for a new showSpan flag. The flag is stored in a public final boolean field, like every other input of this class. Existing callers compile unchanged and get the same subtitle. A caller that wants the span passes true.

I could reuse WindowBounds.formatDuration, which the title already applies to startTime. But I don't know what that function expects or prints, and the title call passes an extra boolean I can't interpret. A small private static formatter on standard arithmetic is more predictable. It also keeps the span text right next to the rest of the subtitle wording, which is already plain string concatenation. The formatter clamps negative spans to zero and truncates to whole minutes. It prints "N min" below an hour and "H h M min" from an hour up.

The subtitle is pulled out into a local String before the showTitledText call. The span is appended with the same " · " separator the subtitle already uses, and only when the timer is not running and showSpan is set. While running there is no stop time, and endTime may not mean anything yet. Appending there would show a misleading figure, and the running subtitle already says "still running". I also update the comment above the subtitle so it describes the optional suffix with a worked example.

Take a start at 09:05 and an end at 10:00. Under the present lines, and still when showSpan is false, the subtitle is "Started 09:05 · stopped 10:00". With showSpan true the span is 55 minutes, so it reads "Started 09:05 · stopped 10:00 · 55 min". A run from 08:30 to 10:00 is 90 minutes, so it gets " · 1 h 30 min". A run of exactly one hour gives "1 h 0 min", which I accept as consistent rather than special-casing it.

There are a few edge cases. A run shorter than a minute shows "0 min", because of integer division by 60000. If endTime is somehow earlier than the start clock, the clamp gives "0 min" rather than a negative number. The span uses startClock.millis() at composition time, the same value the subtitle's start time is formatted from, so the two stay consistent. The HH:mm times are formatted separately, so a run of 55 minutes and 59 seconds shows as 55 min even if the displayed minutes would suggest 56. That follows from truncation and is worth a comment in the formatter.

Nothing else in the body changes. The slider, the remembered callbacks and their order in the composer, the weighted node with its two rows, and the label line are untouched. So the slot table layout stays the same whether or not the flag is set. The new field does not take part in any changed check. That matches how the other plain fields such as isRunning are read directly in the body, so a new instance with a different flag recomposes through whatever brings the new instance in, probably the same path as today.

A test should pin down several things. The thirteen-argument constructor leaves showSpan false and the subtitle unchanged. With the flag set and isRunning false, 09:05 to 10:00 yields the " · 55 min" suffix. The running subtitle stays "Started HH:mm · still running" even with the flag set. The formatter itself should be checked at 0, 59999, 3600000 and 5400000 milliseconds, and with a negative input.

@@ -22,8 +22,15 @@
     public final MutableValue note;
     public final long dateMillis;
     public final long fallbackMillis;
+    public final boolean showSpan;
 
     public TimerSummaryContent(final long startTime, final boolean isRunning, final long endTime, final List entries, final long totalDuration, final long elapsed, final MillisSource startClock, final MillisSource endClock, final MutableValue expanded, final MutableValue label, final MutableValue note, final long dateMillis, final long fallbackMillis) {
+        this(startTime, isRunning, endTime, entries, totalDuration, elapsed, startClock, endClock, expanded, label, note, dateMillis, fallbackMillis, false);
+    }
+
+    // showSpan adds the length of a stopped run to the subtitle. It has no effect while the timer
+    // is running.
+    public TimerSummaryContent(final long startTime, final boolean isRunning, final long endTime, final List entries, final long totalDuration, final long elapsed, final MillisSource startClock, final MillisSource endClock, final MutableValue expanded, final MutableValue label, final MutableValue note, final long dateMillis, final long fallbackMillis, final boolean showSpan) {
         this.startTime = startTime;
         this.isRunning = isRunning;
         this.endTime = endTime;
@@ -37,6 +44,7 @@
         this.note = note;
         this.dateMillis = dateMillis;
         this.fallbackMillis = fallbackMillis;
+        this.showSpan = showSpan;
     }
 
     @Override
@@ -53,8 +61,14 @@
             // The title formats startTime with WindowBounds.formatDuration. The subtitle reads
             // "Started HH:mm · still running" while the timer runs. Otherwise it reads "Started
             // HH:mm · stopped HH:mm", with the stop time taken from endTime, so a start at 09:05
-            // with an end at 10:00 gives "Started 09:05 · stopped 10:00".
-            TimerHelpers.showTitledText(WindowBounds.formatDuration(this.startTime, false), this.isRunning ? Strings.concat("Started ", DateUtils.formatMillis(DateUtils.INSTANCE, this.startClock.millis(), "HH:mm"), " · still running") : ("Started " + DateUtils.formatMillis(DateUtils.INSTANCE, this.startClock.millis(), "HH:mm") + " · stopped " + DateUtils.formatMillis(DateUtils.INSTANCE, this.endTime, "HH:mm")), composer, 0);
+            // with an end at 10:00 gives "Started 09:05 · stopped 10:00". When showSpan is set, a
+            // stopped timer also gets the span after another separator, giving
+            // "Started 09:05 · stopped 10:00 · 55 min".
+            String subtitle = this.isRunning ? Strings.concat("Started ", DateUtils.formatMillis(DateUtils.INSTANCE, this.startClock.millis(), "HH:mm"), " · still running") : ("Started " + DateUtils.formatMillis(DateUtils.INSTANCE, this.startClock.millis(), "HH:mm") + " · stopped " + DateUtils.formatMillis(DateUtils.INSTANCE, this.endTime, "HH:mm"));
+            if (!this.isRunning && this.showSpan) {
+                subtitle = subtitle + " · " + formatSpan(this.endTime - this.startClock.millis());
+            }
+            TimerHelpers.showTitledText(WindowBounds.formatDuration(this.startTime, false), subtitle, composer, 0);
             Spacers.add(composer, ModifierExt.padding(ModifierCompanion.INSTANCE, 16.0f));
             final long millis = this.startClock.millis();
             final long millis2 = this.endClock.millis();
@@ -163,4 +177,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Formats a stopped run as whole minutes, with hours once the span reaches an hour. Seconds
+    // are truncated, so 55 min 59 s shows as "55 min". A negative span shows as "0 min".
+    private static String formatSpan(final long spanMillis) {
+        final long minutes = Math.max(0L, spanMillis) / 60000L;
+        final long hours = minutes / 60L;
+        final long rest = minutes % 60L;
+        if (hours > 0L) {
+            return hours + " h " + rest + " min";
+        }
+        return rest + " min";
+    }
 }
